Offer groups can only be cleared all at once or replaced wholesale today. There is no way to drop one stale group. Removing a single group means wiping the table and reinserting everything else, which is wasteful and briefly leaves observers with an empty list. A targeted removal by id is wanted.

The DAO prepares two writes on the `offer_groups` table. The first is an `INSERT OR REPLACE` adapter over the seven `OfferGroupModel` columns. The second is `deleteAdapter`, a shared statement running `DELETE FROM offer_groups` with no condition. The writer code acquires `deleteAdapter`, runs it inside a transaction and releases it, and inserts through `insertionAdapter` in a separate transaction. A caller that wants one group gone has no statement that does only that. It would have to delete everything and reinsert the survivors. The list is observed through a flowable on the same table, so that costs two invalidations, and there is an empty state in between.

I want a third public `SharedSQLiteStatement`, built in the constructor next to `deleteAdapter`, with the query `DELETE FROM offer_groups WHERE id = ?`. It follows the same pattern the writer already uses: acquire, bind the id as a string at index 1, execute inside a transaction, release. I considered two other routes. I could parameterise the existing `deleteAdapter`, but callers acquire and execute it unbound today, so that would break the writer. I could leave it to the insertion adapter's replace semantics, but that only overwrites rows and never removes one. A separate field keeps every current caller untouched.

Some edge cases. An id that matches no row deletes nothing and reports 0 rows affected. If a caller binds null, `id = NULL` never matches, so nothing is removed, and that seems the safe outcome. The header comment says "Both" statements are exposed, so it needs updating to describe the third one. A test should insert groups "g1" and "g2", run the new statement with "g1" bound and assert that only "g2" remains. It should also check that an unknown id leaves both rows.

Take a table holding "g1" and "g2". With the current lines, the only removal available is `deleteAdapter`, and it leaves zero rows, so "g2" must be reinserted. With the new statement and "g1" bound at index 1, exactly one row is affected and "g2" stays in place. Binding "zzz" affects zero rows.

@@ -1,6 +1,7 @@
 /*
  * Prepares writes to the offer_groups table: an INSERT OR REPLACE adapter that binds an
- * OfferGroupModel's seven fields, and a shared statement that deletes every offer group. Both are
+ * OfferGroupModel's seven fields, a shared statement that deletes every offer group, and a shared
+ * statement that deletes the single offer group whose id is bound at index 1. All three are
  * exposed as public fields along with the database they were built on.
  */
 package app.data.dao;
@@ -20,6 +21,8 @@
   public final EntityInsertionAdapter<OfferGroupModel> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAdapter;
+
+  public final SharedSQLiteStatement deleteByIdAdapter;
 
   public OfferGroupDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -76,5 +79,13 @@
         return _query;
       }
     };
+    this.deleteByIdAdapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Callers bind the offer group's id at index 1 before executing.
+        final String _query = "DELETE FROM offer_groups WHERE id = ?";
+        return _query;
+      }
+    };
   }
 }
